The skip buttons do not move playback by the amount they promise. On a longer track, skipping forward five seconds can land earlier than where the listener already is, and skipping back goes too far. On recordings of around six hours, the shown progress and the seek target can turn negative near the end. Pressing a skip button repeatedly while paused also lands on the same spot each time, with the time display unmoved. Skips should be relative to the actual position, add up, stay within the track, and be reflected on screen while paused.

The cause sits in seekBy. It does not start from where the player is; it starts from progress, which is a whole percentage from 0 to 100, and multiplies that back up by durationSec. The percentage is computed with integer division, so everything below one percent of the track is thrown away before the offset is applied. On a short track that loss is small, but it grows with the length, and once one percent is longer than the skip itself the button can move the wrong way.

A concrete case makes it plain. Take a track of 1000 seconds with the player at 59900 ms. The percentage is 5990000 / 1000000, which is 5. A skip of 5 then computes 5 * 1000 * 1000 / 100 + 5000, which is 55000 ms, so the listener presses forward and goes back by 4.9 seconds. A skip of -5 computes 45000 ms, nearly fifteen seconds back instead of five. The screen's buttons call seekBy with 5, -5, 10 and -10, so these are exactly the offsets in everyday use.

There is a second fault in the same arithmetic. The products are Int, and value * durationSec * 1000 passes the Int range on very long recordings. With durationSec 22000 and progress 98 the product should be 2156000000, but it wraps to a negative number; seekBy then clamps to 0 and jumps to the start, and updateElapsedText stores a negative progressMs. The published percentage has the same weakness: at 21500000 ms of a 22000000 ms track, currentPosition * 100 wraps and the result is -97 rather than 97.

The third symptom comes from the source of the base as well. seekBy hands the target to player.seekTo and records nothing. The values are refreshed by the block that reads mediaPlayer, and that probably runs only during playback, so on a paused player progress keeps its old value. At 120000 ms of the 1000 second track, two presses of the +10 button both compute 130000 ms, and the time texts do not move at all.

So I want a position in milliseconds that is kept alongside the percentage. I add a private positionMs, written whenever the player is polled and whenever this class seeks. seekBy adds the offset to it and clamps the sum between 0 and durationSec * 1000, the same bounds as today. In the first example this gives 64900 ms for +5 and 54900 ms for -5; in the paused example the two presses give 130000 and then 140000.

The obvious alternative is to ask player.mediaPlayer for currentPosition inside seekBy. I prefer not to, because the platform player is particular about which states allow such calls, and seekBy can be pressed when nothing is playing. A seek may also take a moment to settle, so a second quick press could read the old position. A remembered target lets the presses add up, at the price of being slightly behind the player between refreshes, which hardly matters for skips of several seconds.

Another option is a finer scale for progress, say thousandths with a larger maxProgress. That only shrinks the error, and it changes the meaning of two public values that the layout and other code may rely on. I leave progress as a percentage with 100 as the maximum. The bar can still only pick whole percents when it is dragged; that is a matter of its own resolution, and the skip buttons no longer inherit it.

The remembered position has to follow every event that moves playback. seekToProgress must update it, otherwise dragging the bar while paused and then pressing skip would start from the place before the drag. For this reason both seek paths go through one private seekPlayerTo. The full stop branch already posts 0 to progress, so positionMs goes to 0 beside it. In play, where a different track clears elapsedText, it goes to 0 too, so a skip just after a switch is not measured from the old track.

For the paused display I move the publishing of the time texts and percentage into showPosition, with the mm:ss formatting in formatTime. The polling block calls it with the player's values, and seekPlayerTo calls it only if player.isPaused holds. I restrict it on purpose: during playback the next refresh does the work, and after a full stop the display should stay at the zeros that stop posts. The text format is unchanged, and the percentage is now computed in Long.

Dragging while paused needs a check, because the bar's own value now gets posted back to it. updateElapsedText turns a percent into value * durationSec * 1000 / 100, and showPosition divides that by durationSec * 1000, which returns the same percent whenever the length is not zero. The bar therefore does not jump after release. A zero length gives 0 as before.

I keep the condition that seekBy does nothing while progress has no value, since no position or length has been published then. The percent conversion in updateElapsedText only gains a Long step: progress 25 with durationSec 200 still gives 50000 ms and 00:50, while progress 98 with durationSec 22000 now gives 21560000 ms. Code elsewhere that calls seekTo on the public player directly bypasses positionMs; while playing, the next refresh corrects it, but whether anything does so on a paused player still has to be checked.

A test should pin the 59900 ms case in both directions, two presses in a row on a paused player, and the clamping at both ends, for instance -10 from 4000 ms giving 0. It should also cover a skip after seekToProgress, a skip after a full stop starting from 0, and the long track values, where the percentage has to come out as 97 and never negative. While paused, timeText and progress should show the new place; after a full stop a skip should leave them alone.

@@ -46,6 +46,12 @@
   var progressMs = 0//当前播放进度毫秒
 
   /**
+   * Playback position in milliseconds, the base for seekBy. Written by the progress timer and by
+   * every seek made here, and set back to 0 on a full stop or a change of track.
+   */
+  private var positionMs = 0
+
+  /**
    * Set by refreshWasPlaying and consumed by resumeIfPaused, which clears it after resuming.
    */
   var wasPlaying = false
@@ -57,8 +63,8 @@
   val currentTimeText = MutableLiveData<String>()//当前时间
   val durationText = MutableLiveData<String>()//时长
   /**
-   * Holds a percentage from 0 to 100, matching maxProgress; seekBy and updateElapsedText convert
-   * it back to milliseconds.
+   * Holds a percentage from 0 to 100, matching maxProgress; updateElapsedText converts it back to
+   * milliseconds. It is too coarse for relative seeks, so seekBy starts from positionMs instead.
    */
   val progress = MutableLiveData<Int>()//当前进度条
   val maxProgress = MutableLiveData<Int>()//最大进度条
@@ -229,6 +235,7 @@
 
     if(currentMusic.value != music){
       elapsedText.set("")
+      positionMs = 0
     }
 
     titleText.set(music.name)
@@ -261,19 +268,47 @@
 
 
   fun seekBy(sec: Int) {
-    // Converts the 0–100 progress to milliseconds, adds the offset and clamps the result to the
-    // track; for example, progress 50, durationSec 200 and sec 10 give 100000 + 10000 = 110000 ms.
-    progress.value?.let { value ->
-      var pos = value * durationSec * 1000 / 100 + sec * 1000
-      if(pos < 0) {
-        pos = 0
-      }else if(pos > durationSec * 1000){
-        pos = durationSec * 1000
-      }
-
-      player.seekTo(pos)
-    }
-  }
+    // No progress has been published yet, so neither position nor length is known.
+    if(progress.value == null){
+      return
+    }
+
+    // Adds the offset to the position and clamps the result to the track; for example, positionMs
+    // 59900, durationSec 1000 and sec 5 give 59900 + 5000 = 64900 ms.
+    seekPlayerTo((positionMs + sec * 1000).coerceIn(0, durationSec * 1000))
+  }
+
+  /**
+   * Seeks and remembers the target, so that further seeks add up. The timer does not refresh the
+   * display while paused, so the new position is published here in that case.
+   */
+  private fun seekPlayerTo(ms: Int) {
+    player.seekTo(ms)
+    positionMs = ms
+
+    if(player.isPaused){
+      showPosition(ms, durationSec * 1000)
+    }
+  }
+
+  /**
+   * Publishes the time texts and the percentage played for a position and a length in milliseconds.
+   */
+  private fun showPosition(position: Int, duration: Int) {
+    timeText.postValue(formatTime(position) + "\n" + formatTime(duration))
+    currentTimeText.postValue(formatTime(position))
+    durationText.postValue(formatTime(duration))
+    // A zero duration gives 0 instead of dividing by zero; Long keeps position * 100 from
+    // overflowing on tracks of about six hours and more.
+    progress.postValue(if(duration == 0) 0 else (position.toLong() * 100 / duration).toInt())
+    maxProgress.postValue(100)
+  }
+
+  /**
+   * Minutes and seconds from milliseconds: 125000 ms gives 125000/60000 = 2 and 125 % 60 = 5, so
+   * the text is 02:05.
+   */
+  private fun formatTime(ms: Int): String = String.format("%02d:%02d", ms / 60000, (ms / 1000) % 60)
 
   /**
    * Replaces the contents in place, keeping the same list object.
@@ -452,8 +487,9 @@
    */
   fun updateElapsedText() {
     progress.value?.let { value ->
-      progressMs = (value * durationSec * 1000 / 100)
-      elapsedText.set(String.format("%02d:%02d", (progressMs/ 1000)/60, ((progressMs/ 1000)) % 60))
+      // Long, because the product exceeds the Int range near the end of very long tracks.
+      progressMs = (value.toLong() * durationSec * 1000 / 100).toInt()
+      elapsedText.set(formatTime(progressMs))
     }
 
   }
@@ -477,16 +513,9 @@
             //播放时间
             val mediaPlayer = player.mediaPlayer
 
-            // Minutes and seconds come from milliseconds: 125000 ms gives 125000/60000 = 2 and 125
-            // % 60 = 5, so the text shows 02:05.
-            timeText.postValue(String.format("%02d:%02d\n%02d:%02d", mediaPlayer.currentPosition / 60000, (mediaPlayer.currentPosition / 1000) % 60, mediaPlayer.duration / 60000, (mediaPlayer.duration / 1000) % 60))
-            currentTimeText.postValue(String.format("%02d:%02d", mediaPlayer.currentPosition / 60000, (mediaPlayer.currentPosition / 1000) % 60))
-            durationText.postValue(String.format("%02d:%02d", mediaPlayer.duration / 60000, (mediaPlayer.duration / 1000) % 60))
-            // Percentage played, where a zero duration gives 0 instead of dividing by zero.
-            progress.postValue(if(mediaPlayer.duration == 0) 0 else mediaPlayer.currentPosition * 100 / mediaPlayer.duration)
-            maxProgress.postValue(100)
-
+            positionMs = mediaPlayer.currentPosition
             durationSec = mediaPlayer.duration / 1000
+            showPosition(positionMs, mediaPlayer.duration)
           }
         }
         catch (exp: Exception) {
@@ -523,6 +552,7 @@
       currentTimeText.postValue("00:00")
       durationText.postValue("00:00")
       progress.postValue(0)
+      positionMs = 0
     }
 
   }
@@ -534,7 +564,7 @@
 
   fun seekToProgress() {
     // Seeks to the position last computed by updateElapsedText.
-    player.seekTo(progressMs)
+    seekPlayerTo(progressMs)
   }
 
   /**
